Every time the photo chooser is opened, ChoosePhotoDialog inflates its layout again, looks up its views, sets the title and builds two new click listeners. It does this even when it is reusing the same Dialog for the same activity. On a set-top box the chooser can be opened and closed many times, so each open pays for layout work that gives the same result. Reopening the chooser on the same activity should reuse the content that already exists. The buttons, title, request codes and behaviour for a new activity must stay as they are.

Today `showDialog` always goes through `showChooseDialog(mActivity)`. That method keeps the existing Dialog when `dialog.getOwnerActivity() == context`, but everything after that check runs on every call. It inflates `R.layout.user_head_choose_photo_dialog`, does four `findViewById` lookups and sets the title text from a string resource. It creates two anonymous `View.OnClickListener` objects, then calls `dialog.setContentView` with the new `mLayout`, which throws away the view tree installed on the previous call. The comment in that method says so openly: the layout is inflated again on every call so the listeners bind to the current views. That only matters because it is the code that makes new views in the first place.

The cost grows with how often a user opens the chooser, and that is the path that runs on each open. Inflating the layout is the most expensive step: XML parsing, view construction, then a new layout and measure pass once the content is swapped. None of it gives anything new. The layout resource, the title string and what the two buttons do are the same on every call for the same owner activity.

So the fix is to tie the content to the Dialog's lifetime, not to each `showChooseDialog` call. A Dialog is created only when there is none yet or when the owner activity differs from the context. That is the same moment a new view tree is needed, because the old one belongs to the old window and the old context. I will do the inflation, the view lookups, the title and the listener wiring only in that branch. When the existing Dialog already belongs to the context, `showChooseDialog` returns it at once. Dismissing a Dialog keeps its content view, so the reused Dialog shows the same chooser as before.

I could instead keep the current structure and only skip `setContentView` when the Dialog is reused. That still pays for the inflation and then discards the result, so it saves nothing that matters. Another option is to keep the inflated `mLayout` in a field and re-attach it. That adds state that can drift from the Dialog it belongs to, and re-attaching a view that still has a parent fails. Building the content at the moment the Dialog is created keeps one owner for the view tree. It needs no extra bookkeeping.

The two listeners are identical: each calls `dismissDialog()` and then `handleClickEvent(v)`, and `handleClickEvent` dispatches on `v.getId()`. One listener instance can therefore serve both buttons. I will make it a final field initialised with the object, so no listener is allocated per view or per open. `dismissDialog` and `handleClickEvent` read `dialog` and `mActivity` from the instance when they run, not when the listener is created. Sharing the listener therefore changes nothing about which Dialog is dismissed or which activity starts the intent.

The inflation and wiring move into a small private helper placed after `handleClickEvent`. It keeps the same steps in the same order: inflate with a null root, find `R.id.dialog_view` as a `LinearLayout`, look up the two `ImageView`s and the title `TextView`, set the title from `WiseTVClientApp.getInstance().getString(R.string.choose_ID_photo)`, and bind both buttons to the shared listener. It returns `mLayout`, and `showChooseDialog` passes that to `setContentView` with the same MATCH_PARENT layout parameters as now. The helper is private, so nothing outside the class gains a new name to depend on. `showDialog`, `dismissDialog`, `showChooseDialog` and `handleClickEvent` keep their signatures. The caller, which builds the dialog with `new ChoosePhotoDialog(RequestPermissionActivity.this)` and calls `showDialog()`, compiles and behaves as before.

Take the caller's pattern as an example. On the first `showDialog()` with that activity, `dialog` is null, so both the old and new code create a Dialog with `R.style.choose_photo_dialog`, inflate once, set the content, turn on cancel-on-touch-outside and set the owner activity. Now the user dismisses the chooser and opens it again on the same `ChoosePhotoDialog`. The old code finds `getOwnerActivity()` equal to the activity and keeps the Dialog, but inflates a second view tree and makes two more listeners before showing it. The new code returns the existing Dialog straight away, and `showDialog` shows it, because `isShowing()` is false and the owner activity is alive and not finishing. After ten opens the old code has inflated the layout ten times and allocated twenty listeners. The new code has inflated it once and allocated one listener.

The second case is a context that is not an Activity. `setOwnerActivity` is never called, so `getOwnerActivity()` stays null and never equals the context. Under the old code a new Dialog is built on every call. The new code does the same, because the reuse check compares exactly as before. The one difference is that the new Dialog now gets its content through the helper. `showDialog` would still refuse to show such a Dialog, since its owner is null. I will update the comment near `setOwnerActivity` to say that such a Dialog is rebuilt on the next call too.

`setCanceledOnTouchOutside(true)` is now applied only when the Dialog is created, not again on each reuse. Nothing in this class ever sets it to false. `showChooseDialog` is public and returns the Dialog, so a caller could in theory change that flag on the returned object. The only known use goes through `showDialog`, so this probably changes nothing in practice. It is still worth keeping in mind.

When the chooser is already on screen, the old code called `setContentView` on the showing Dialog, which swapped its views while visible, and then skipped `show()`. The new code returns the same Dialog untouched, and `showDialog` skips `show()` as before. The visible result is the same, but the redundant rebuild of a visible window is gone. When the owner changes, a fresh Dialog and a fresh view tree are made, exactly as the old `new Dialog(context, ...)` branch did.

Some comments become false and need mending. The comment above the reuse check says repeated calls "only replace its content". It now has to say that the reused Dialog keeps the content inflated when it was created. The comment claiming the layout is inflated on every call moves with the inflation and is replaced by a short description on the helper. The file header says `showDialog` builds or reuses a Dialog. I will extend it to note that a reused Dialog keeps its inflated content, and keep the rest about `handleClickEvent` and the two request codes.

`handleClickEvent` itself stays as it is. It still sends the camera capture to the fixed file in the activity's external cache directory under request code 36 and the gallery pick under 37. The activity's result handler probably tests those numbers, so they must not move.

A test should pin down the reuse itself. Call `showChooseDialog` twice with the same Activity and assert that the same Dialog comes back and that `findViewById(R.id.user_choose_camera_iv)` on it returns the same view instance both times. Call it with a second Activity and assert a different Dialog with its own views and the title text set. Clicking each image view should dismiss the Dialog and start an activity for result with code 36 for the camera and 37 for the gallery, the camera intent carrying `MediaStore.EXTRA_OUTPUT`. A dismiss followed by `showDialog()` should show the Dialog again with its buttons still working through the one shared listener.

@@ -2,8 +2,9 @@
  * Offers a choice between taking a photo with the camera and picking one from the gallery, then
  * starts the matching activity for a result on the activity given to the constructor. showDialog
  * builds or reuses a Dialog through showChooseDialog and shows it only while its owner activity is
- * alive. Either choice first dismisses the dialog and then calls handleClickEvent, which fires the
- * intent. The photo comes back to that activity's result handler under one of two request codes.
+ * alive; a reused Dialog keeps the content that was inflated when it was created. Either choice
+ * first dismisses the dialog and then calls handleClickEvent, which fires the intent. The photo
+ * comes back to that activity's result handler under one of two request codes.
  */
 package com.bellanor.iptv.home.homepaike.firstscene.view;
 
@@ -29,6 +30,16 @@
 
     private Dialog dialog;
     private Activity mActivity;
+    // One listener serves both choices, since handleClickEvent dispatches on the view id; it is
+    // created once with this object instead of twice per showChooseDialog call.
+    private final View.OnClickListener mChooseClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            dismissDialog();
+            handleClickEvent(v);
+        }
+    };
 
     public ChoosePhotoDialog(Activity activity) {
         mActivity = activity;
@@ -70,44 +81,19 @@
         if (context == null) {
             return null;
         }
-        // Keeps the existing Dialog when it already belongs to this context, so repeated
-        // showDialog calls reuse one window and only replace its content; a different context gets
-        // a new Dialog.
-        if (dialog == null || dialog.getOwnerActivity() != context) {
-            dialog = new Dialog(context, R.style.choose_photo_dialog);
+        // Keeps the existing Dialog when it already belongs to this context and returns it as it
+        // is: its content was inflated and wired when it was created, so repeated showDialog calls
+        // reuse one window and one view tree. A different context gets a new Dialog.
+        if (dialog != null && dialog.getOwnerActivity() == context) {
+            return dialog;
         }
-        // The layout is inflated again on every call, so the click listeners always bind to the
-        // current views.
-        View view = LayoutInflater.from(context).inflate(R.layout.user_head_choose_photo_dialog, null);
-        LinearLayout mLayout = view.findViewById(R.id.dialog_view);
-        ImageView userChooseCameraIv = view.findViewById(R.id.user_choose_camera_iv);
-        ImageView userChooseColumnIv = view.findViewById(R.id.user_choose_column_iv);
-        TextView chooseTitle = view.findViewById(R.id.choose_photo_title);
-
-        chooseTitle.setText(WiseTVClientApp.getInstance().getString(R.string.choose_ID_photo));
-        userChooseCameraIv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-                handleClickEvent(v);
-            }
-        });
-
-        userChooseColumnIv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-                handleClickEvent(v);
-            }
-        });
+        dialog = new Dialog(context, R.style.choose_photo_dialog);
         //设置对话框布局
-        dialog.setContentView(mLayout,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setContentView(inflateChooseView(context),new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         dialog.setCanceledOnTouchOutside(true);
         // The owner is set only for an Activity context; without it, the owner check in showDialog
-        // fails and the dialog is never shown.
+        // fails and the dialog is never shown, and the next call builds a new Dialog again.
         if (context instanceof  Activity) {
             dialog.setOwnerActivity((Activity) context);
         }
@@ -138,4 +124,21 @@
                 break;
         }
     }
+
+    /**
+     * Inflates the choice layout once for a newly created Dialog, sets its title and binds both
+     * choices to the shared click listener.
+     */
+    private LinearLayout inflateChooseView(Context context) {
+        View view = LayoutInflater.from(context).inflate(R.layout.user_head_choose_photo_dialog, null);
+        LinearLayout mLayout = view.findViewById(R.id.dialog_view);
+        ImageView userChooseCameraIv = view.findViewById(R.id.user_choose_camera_iv);
+        ImageView userChooseColumnIv = view.findViewById(R.id.user_choose_column_iv);
+        TextView chooseTitle = view.findViewById(R.id.choose_photo_title);
+
+        chooseTitle.setText(WiseTVClientApp.getInstance().getString(R.string.choose_ID_photo));
+        userChooseCameraIv.setOnClickListener(mChooseClickListener);
+        userChooseColumnIv.setOnClickListener(mChooseClickListener);
+        return mLayout;
+    }
 }
